A book city section shows its first eight books, and the tab offers no way to see any of the others. The only way on is 更多, which leaves the tab for another screen. Readers should be able to swap a section's grid for its next books in place, as often as they like, starting over after the last book. The grid should stay full, so that the sections below do not move. Sections of eight books or fewer should offer no such control, and what a section shows at first, along with 更多, should stay as it is.

Each section ends with one call to the adapter. If the section holds more than SECTION_SIZE books, updateBooks gets books.subList(0, SECTION_SIZE), otherwise it gets the whole list. That happens once, when the section view is built, so books from index 8 on are parsed into tiles and then never drawn. The data for a richer tab is already in memory and goes unused unless the reader opens 更多.

The item layout already offers a place for the control. The binding has a tvRefreshTop view, and addSection hides it along with the banner and the recommendation blocks, under a comment saying that only the title bar and the book grid are used. Judging by its name, it is a refresh control meant for the top of a section. Using it means no new layout and no view built in code. I still have to check in the layout that its label and position read well next to the title, since I set neither.

The main question is what the next books are when the section does not divide evenly by eight. The plain answer is to continue with subList and show a short last batch. For 11 books that gives books 0 to 7, then 8 to 10. The grid has four columns, so it would shrink from two rows to one, everything below would jump up, and the next tap would push it down again. That is unpleasant on a page made of stacked sections.

So I let the batch run past the end and continue from the first book. With 11 books the first batch is 0 to 7. The first tap moves the start to 8 and shows 8, 9, 10, 0, 1, 2, 3, 4. The second tap moves it to 16 modulo 11, which is 5, and shows 5 to 10 followed by 0 and 1. There are always eight tiles, and the books not yet seen come first. The price is that a few books repeat sooner than they would with a short batch, which I find acceptable.

When the count is a multiple of eight, the wrap never falls inside a batch. Sixteen books give 0 to 7, then 8 to 15, then 0 to 7 again. Nine is the tightest case: the first tap shows book 8 followed by 0 to 6, so only one tile is new. It is still the one book the reader could not see on the tab before, so offering the control there is right.

Short sections must not change. For five books, the present code passes the whole list, and the new code takes the smaller of SECTION_SIZE and the size, which is five, and copies books 0 to 4 in order. Exactly eight books also give all eight. In both cases a tap could only rearrange the same books, so the control is visible only when the size is greater than SECTION_SIZE, the same comparison that decides about truncation today. The modulo is safe as well, because addSection is meant to build nothing for an empty section, and the grid code comes after that check.

The position has to live somewhere between taps. A local int cannot be changed from a lambda, and a one-element array would work but reads like a trick. A field on the fragment would be wrong, since every section needs its own position. I prefer a small private nested class that holds the section's books and the start index and can return the current batch or step to the next one. It keeps the arithmetic in one place and away from the view code, and each section's listener captures its own instance.

Each batch is a fresh ArrayList and not a view on the parsed list. A wrapped batch could not be a single subList anyway. It also means that if the adapter keeps or clears the list it is given, the section's full list is not disturbed, which matters now that updateBooks is called more than once on the same adapter. By its name, updateBooks replaces the shown books and redraws them, but until now it has had only one call per adapter, so I should confirm that it does not append.

As the opening comment says, each good reply replaces every section view. The position goes with the view, so a reloaded section starts again from its first eight books. I think that is the right behaviour: the new reply may hold different books in a different order, and an old index would mean nothing there. No request is sent for a swap, so nothing changes towards the server.

The comments need care, because several of them become untrue. The class description says each section shows its first books in a grid, the constant is described only in relation to 更多, and the comment above the hidden views lists just the title bar and the grid. The example about 11 books should say that the section starts with books 0 to 7. The tap also reports itself through ThinkingDataAutoTrackHelper, as the other click listeners in this fragment do, so that its use is counted in the same way.

Nothing changes for those who create the fragment. MainActivity builds it with an empty constructor, and existing tests reach the sections through ll_content, whose children are still one view per non-empty section. What a test could notice is that tvRefreshTop is now visible in sections of more than eight books.

A test should pin down a section of 11 books: the first eight on loading, then 8, 9, 10, 0, 1, 2, 3, 4 after one tap, still eight tiles. A section of 16 should return to its first batch after two taps. Sections of five and of eight should show all their books with the control gone. Two long sections side by side are worth a case too, to prove that tapping one leaves the other where it was.

@@ -2,7 +2,8 @@
  * Fills the book city tab in code. onVisible requests get_book_city when nothing is shown or the
  * sex preference differs from loadedSex, and each good reply replaces every section view. Each
  * section's book array is parsed twice: into tiles for a four-column grid and into BookListBean
- * objects for the 更多 screen. The loading flag keeps one request in flight.
+ * objects for the 更多 screen. A section with more books than its grid holds also gets a button that
+ * swaps the grid to the next books. The loading flag keeps one request in flight.
  */
 package com.solritec.xgyd.read.fragment;
 
@@ -27,6 +28,7 @@
 import com.solritec.xgyd.read.bean.BookListBean;
 import com.aldano.library.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +41,13 @@
 
 /**
  * The book city tab: a search entry, the rank entry and the server's sections of books for the
- * reader's chosen readership (get_book_city). Each section shows its first books in a grid; 更多
- * opens the whole section in HotListActivity.
+ * reader's chosen readership (get_book_city). Each section starts with its first books in a grid;
+ * its refresh button swaps in the next ones, and 更多 opens the whole section in HotListActivity.
  */
 public class BookCityFragment extends BaseFragment {
 
     /**
-     * Books shown in a section before 更多.
+     * Books shown in a section at a time, and so the step from one batch to the next.
      */
     private static final int SECTION_SIZE = 8;
 
@@ -134,9 +136,8 @@
             return;
         }
         BookCityItemLayoutBinding vb = BookCityItemLayoutBinding.inflate(getLayoutInflater(), llContent, true);
-        // only the title bar and the book grid are used
+        // only the title bar, the refresh button and the book grid are used
         vb.imgBg.setVisibility(View.GONE);
-        vb.tvRefreshTop.setVisibility(View.GONE);
         vb.cardViewBanner.setVisibility(View.GONE);
         vb.clRecommend.setVisibility(View.GONE);
         vb.clRecommend125.setVisibility(View.GONE);
@@ -153,7 +154,59 @@
         vb.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         BookCityHotAndFinishAdapter adapter = new BookCityHotAndFinishAdapter(getActivity());
         vb.recyclerView.setAdapter(adapter);
-        // Example: a section of 11 books shows books 0 to 7, and a section of 5 shows all 5.
-        adapter.updateBooks(books.size() > SECTION_SIZE ? books.subList(0, SECTION_SIZE) : books);
+        SectionBatches batches = new SectionBatches(books);
+        // Example: a section of 11 books starts with books 0 to 7, and a section of 5 shows all 5.
+        adapter.updateBooks(batches.current());
+        // A section that fits its grid has nothing to swap in, so it gets no button.
+        vb.tvRefreshTop.setVisibility(batches.hasOthers() ? View.VISIBLE : View.GONE);
+        vb.tvRefreshTop.setOnClickListener(v -> {
+            adapter.updateBooks(batches.next());
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Walks through one section's books, a grid at a time. A batch that reaches the end goes on with
+     * the first books, so the grid keeps its height and the sections below do not move.
+     */
+    private static class SectionBatches {
+
+        private final List<BookCityDetailBean> books;
+        /**
+         * Index of the first book in the current batch.
+         */
+        private int start = 0;
+
+        SectionBatches(List<BookCityDetailBean> books) {
+            this.books = books;
+        }
+
+        /**
+         * Whether the section has books that the current batch leaves out.
+         */
+        boolean hasOthers() {
+            return books.size() > SECTION_SIZE;
+        }
+
+        /**
+         * The books to show now, as a new list that the adapter may keep.
+         */
+        List<BookCityDetailBean> current() {
+            int count = Math.min(SECTION_SIZE, books.size());
+            List<BookCityDetailBean> batch = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                batch.add(books.get((start + i) % books.size()));
+            }
+            return batch;
+        }
+
+        /**
+         * Moves on by one batch and returns it.
+         */
+        List<BookCityDetailBean> next() {
+            // Example: with 11 books, the batch after 0 to 7 is 8, 9, 10 and then 0 to 4.
+            start = (start + SECTION_SIZE) % books.size();
+            return current();
+        }
     }
 }
